A decay run in ClampedFloatContinuation never records that it is over. After it has returned its value, it still looks suspended and still holds the value holder and the animation state. A second resume therefore quietly produces another result from the finished run. The rule for the value after a cancellation is also written out twice and can drift apart.

A finished or failed run should let go of what it saved, and a further resume should fail with a message saying that the run has ended. The values returned by a normal, short or cancelled run must stay the same.

This class is a small state machine whose state is 0 before the animation starts and 1 once it has been handed to AnimationRunner. There is no value for a run that is over. The state 1 branch reads job and holder, checks the result and returns remaining.value, but it leaves both fields and the state as they were. An object that has delivered its result is therefore indistinguishable from one that is still waiting for its resume.

That has two consequences. The finished continuation keeps the ValueHolder and the StateHolder reachable for as long as anything holds the continuation itself. More seriously, a second resume enters state 1 again and returns a value as if it were the first. If the second resume carries a cancellation, the branch even overwrites remaining.value with the velocity, so the same run can report two different results. A correct caller resumes once, so this matters when something else is already wrong, and then a silent second answer hides the mistake.

A concrete case is a run with scale 40f that suspends, with 12f in the holder when it is resumed normally. The present lines return 12f and leave state at 1 with both fields set. A second normal resume returns 12f again, and a second resume with a CancellationException returns the converted velocity instead. With the new lines the first resume still returns 12f, but state is then 2 and both fields are null. Any second resume goes to ListBufferUtils.fail, whichever result it carries.

The short path needs the same treatment. With scale 0.5f the magnitude is not above 1.0f, so start is returned at once and state remains 0. Another call on the same object would pass through the start branch again and return 0.5f again. I end the run there too, so the rule has no exception for small values. The comparison itself is untouched, so exactly 1.0f and NaN still take the short path and are returned as they are.

I put the end of a run into one private function, endRun, which clears holder and job and sets state to 2. Clearing the fields without a new state would not be enough, because a late resume would then trip over job!! with a null pointer error that says nothing about the cause. Setting state back to 0 would be worse, since a late resume would start a second animation.

Where endRun is called matters. In state 0 it must not run when animate reports COROUTINE_SUSPENDED, because the later resume needs both fields and state 1, so that return stays ahead of it. On an ordinary finish or a cancellation, endRun runs just before remaining.value is returned. Any other exception from the try block now ends the run and is then rethrown as the same object, so whoever receives it sees no difference. In state 1 I copy the fields into locals, end the run, and only then check the result. That one call covers a normal value, a cancellation and a failure alike, and the locals keep the objects available for the fallback.

The cancellation rule moves into velocityLeft. The same expression, which takes velocityVector through converter.fromVector and casts the outcome to Number, stands in both catch blocks today. The two branches are meant to agree, so one definition is better than a comment promising that they do. The catch blocks still store the velocity in remaining.value and return from there, so the cancelled result is the same number as before. The explanation that the last stored value is not used moves to the helper as well.

For the late resume I add a branch of its own for state 2. The existing text, "call to 'resume' before 'invoke' with coroutine", would be untrue for a run that has already completed and would send the reader looking in the wrong direction. The new text is "call to 'resume' after the run has ended". The old branch and its wording remain for every other unexpected value. ListBufferUtils.fail probably throws; I rely on it here in the same way the existing branch does.

What someone outside can notice is limited to finished runs. The fields holder, job and state are public, so code that reads them after completion would now find null, null and 2. I think it is unlikely that anything depends on that, but it is worth a search before merging. The comments on the class and the fields have to describe the third state, because the present text lists only 0 and 1 as states that do not fail.

A test should pin down the results first: the short return, an animation that finishes without suspending, a normal resume, and a cancellation in either state giving the converted velocity. It should then check after each of these that holder and job are null and that state is 2, and do the same after a different exception, which must arrive unchanged. While the run is suspended, both fields must still be set and state must be 1. Finally, a second resume should fail with the new message instead of returning a value.

@@ -4,7 +4,8 @@
  * invokeSuspend on it. Between state 0, which starts the animation, and state 1, which resumes
  * after suspension, the holder and job fields carry the value holder and the animation state. On a
  * CancellationException the result becomes the animation's velocity vector converted back to a
- * float.
+ * float. Once the run has returned a value, or its animation has thrown, both fields are cleared
+ * and the state is 2, in which a further resume fails.
  */
 package unnamed
 
@@ -17,11 +18,13 @@
     completion: ContinuationCallback?
 ) : CountedItem(2, completion), FoldOperation {
 
+    /** Holds the value to return; kept here only for a resume and cleared when the run ends. */
     var holder: ValueHolder? = null
+    /** The animation state; kept here only for a resume and cleared when the run ends. */
     var job: StateHolder? = null
     /**
-     * 0 before the animation is started and 1 once it has been handed to AnimationRunner; any
-     * other value reaches the failure branch.
+     * 0 before the animation is started, 1 once it has been handed to AnimationRunner and 2 once
+     * the run has ended. State 2 and any other value reach a failure branch.
      */
     var state: Int = 0
 
@@ -32,6 +35,23 @@
     override fun create(completion: ContinuationCallback, value: Any?): ContinuationCallback =
         ClampedFloatContinuation(scale, config, store, completion)
 
+    /**
+     * Ends the run: drops what was saved for a resume and moves to state 2, so that a further
+     * resume fails instead of producing a second result from the old value holder.
+     */
+    private fun endRun() {
+        holder = null
+        job = null
+        state = 2
+    }
+
+    /**
+     * The result of a cancelled run: the current velocity of animState converted to a float, not
+     * the last value stored in the value holder.
+     */
+    private fun velocityLeft(animState: StateHolder): Float =
+        (animState.converter.fromVector.convert(animState.velocityVector) as Number).toFloat()
+
     override fun invokeSuspend(result: Any?): Any? {
         val remaining: ValueHolder
         val animState: StateHolder
@@ -40,7 +60,10 @@
                 ComposerUtilsKt.checkResult(result)
                 val start = scale
                 // Values of magnitude up to one are returned without running the animation.
-                if (!(Math.abs(start) > 1.0f)) return start
+                if (!(Math.abs(start) > 1.0f)) {
+                    endRun()
+                    return start
+                }
                 remaining = ValueHolder()
                 remaining.value = start
                 val lastStep = ValueHolder()
@@ -67,26 +90,32 @@
                         step,
                         this
                     )
+                    // A suspended run is not over: it keeps its fields and state 1 for the resume.
                     if (outcome === CoroutineSuspension.COROUTINE_SUSPENDED) return outcome
                 } catch (e: CancellationException) {
-                    // After cancellation the result is the current velocity converted to a float,
-                    // not the last stored value.
-                    remaining.value = (animState.converter.fromVector.convert(animState.velocityVector) as Number).toFloat()
+                    remaining.value = velocityLeft(animState)
+                } catch (e: Throwable) {
+                    endRun()
+                    throw e
+                }
+                endRun()
+                return remaining.value
+            }
+            1 -> {
+                // Restores what state 0 saved before suspending. The run is ended before the result
+                // is checked, so that it is over even if the check throws; a CancellationException
+                // raised there falls back to the velocity exactly as in state 0.
+                animState = job!!
+                remaining = holder!!
+                endRun()
+                try {
+                    ComposerUtilsKt.checkResult(result)
+                } catch (e: CancellationException) {
+                    remaining.value = velocityLeft(animState)
                 }
                 return remaining.value
             }
-            1 -> {
-                // Restores what state 0 saved before suspending; a CancellationException raised
-                // here falls back to the velocity exactly as in state 0.
-                animState = job!!
-                remaining = holder!!
-                try {
-                    ComposerUtilsKt.checkResult(result)
-                } catch (e: CancellationException) {
-                    remaining.value = (animState.converter.fromVector.convert(animState.velocityVector) as Number).toFloat()
-                }
-                return remaining.value
-            }
+            2 -> ListBufferUtils.fail("call to 'resume' after the run has ended")
             else -> ListBufferUtils.fail("call to 'resume' before 'invoke' with coroutine")
         }
         return null
